In the cloud radio list every card looks the same, whichever radio was tapped last. A tap announces the chosen radio to the rest of the app, but the list gives no sign of it, and someone who scrolls away or comes back to the screen cannot tell which one they picked. Please show the play icon on the card of the radio chosen last and on no other, and move it when a different radio is tapped. When the list is set up again, it should pick up the last announced choice if one is still held. Covers must not reload just because the icon moves.

Today the bind code sets albumPlayImage to GONE for every card, along with listenNumberText, and the comment there says radio cards show neither. The tap listener does one thing: it calls postSticky with the bound CloudRadioSet. Nothing in the adapter remembers that object, so the list has no way to show which radio the user picked. The information exists at the moment of the tap and is then handed away.

The view for the mark is already there. The layout carries a play icon that radio cards only ever hide, so I can show it on the chosen card without touching resources or adding a new view. The listen count stays hidden for all cards, since this request has nothing to do with it. The icon then means "chosen last", not "audio is running now"; the adapter knows about taps and has no knowledge of playback state, and I do not want to pretend otherwise.

The adapter needs a chosenRadio field, set on each tap. I considered storing a position instead, but the constructor keeps the caller's list by reference and the caller may change it, so a stored position could end up pointing at a different radio after an insertion. Keeping the CloudRadioSet itself avoids that, and it is also exactly what the event carries.

For the return to the screen I can use the sticky event. Posting sticky means EventBus still holds the last CloudRadioSet unless someone removes it, so reading getStickyEvent when the adapter is attached to a RecyclerView gives the earlier choice back. AlbumListFragment creates the adapter with its list and passes it straight to setAdapter, so the attach callback comes at the right time, before the rows are bound. If a subscriber elsewhere removes the sticky event after handling it, a new adapter starts with no mark; that still has to be checked in the subscribers, but it is a mild outcome. When nothing is held I leave chosenRadio as it is, so reattaching the same adapter does not forget its own choice.

Registering the adapter as an EventBus subscriber would also catch choices made by other screens while this list is alive. I decide against it. EventBus would then hold the adapter strongly until it is unregistered, and the natural place for that, the detach callback, only runs when the RecyclerView's adapter is replaced or cleared. A screen torn down without doing so would leak. The cost of my choice is that a radio posted from elsewhere shows up here only at the next attach.

Comparing by reference is not enough. After a reload the list probably contains fresh objects for the same radios, while the sticky event still holds the old one. The two fields this adapter already relies on are radioName and radioImg, so I treat two entries as the same radio when both match, using Objects.equals so that missing values compare safely. Two entries with the same name and the same cover would both be marked, but they look identical on screen anyway. If a reload brings a different image address for the same radio, the mark is lost until the next tap. A dedicated identifier would be better if the bean has one, but I should not assume it.

Moving the mark means refreshing at least two cards, the old and the new. A plain change notification would run the full bind, including the Glide request, and could make covers flicker. So I notify with a payload object, CHOSEN_MARK, and override the payload variant of onBindViewHolder: when every payload is that marker, only the icon's visibility is set; in every other case the call goes to super, which leads to the ordinary full bind. Checking all payloads matters because a caller that notifies with a payload of its own gets a full bind today and must keep getting one.

I notify the whole range rather than searching for the old and new positions. The short path only sets a visibility, only rows currently held by the view are affected, and duplicates are handled without extra code. The superclass becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, because with the raw type the override could not take a List<Object> parameter cleanly. The existing call in AlbumListFragment compiles just as before.

Take two radios, Morning with m.png and Evening with e.png, and a tap on Evening. Under the present lines Evening is posted and both icons stay GONE. Under the new ones chosenRadio becomes Evening, a range of 2 rows from position 0 is notified, Evening is posted sticky as before, and then, at the next layout pass, the icon is GONE at position 0 and VISIBLE at position 1. If a new adapter is later attached with freshly loaded objects holding the same values, position 1 is marked straight away, provided the event is still held.

A test should pin down that a fresh adapter with no sticky event shows no icon, that tapping one radio and then another leaves exactly one icon visible, that an equal but distinct object from the sticky event is marked after attach, and that each tap still posts the tapped object, including a second tap on the same card. It should also check that a bind with only the marker payload leaves the cover and name alone, and that a foreign payload triggers the full bind.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of CloudRadioSet entries as RecyclerView cards in the shared item_kid_album
- * layout, showing only each radio's name and cover image. The constructor keeps the caller's list
- * by reference and nothing here replaces it, so getItemCount and bindRadio read whatever that list
- * holds. A tap posts the bound item as a sticky EventBus event.
+ * layout, showing each radio's name and cover image, and the play icon on the radio chosen last.
+ * The constructor keeps the caller's list by reference and nothing here replaces it, so
+ * getItemCount and bindRadio read whatever that list holds. A tap marks the bound item as chosen
+ * and posts it as a sticky EventBus event; a newly attached adapter takes its mark from that event.
  */
 package velredor.com.velredor.adapter;
 
@@ -26,10 +27,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
-public class CloudRadioAdapter extends RecyclerView.Adapter {
+public class CloudRadioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for rows where nothing but the chosen mark may differ.
+    private static final Object CHOSEN_MARK = new Object();
+
     private List<CloudRadioSet> radioSets;
+    // The radio chosen last, or null while no choice is known.
+    private CloudRadioSet chosenRadio;
 
     public CloudRadioAdapter(List<CloudRadioSet> radioSets) {
         this.radioSets = radioSets;
@@ -46,6 +54,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Moving the mark must not reload covers. Any other payload still gets a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, CHOSEN_MARK) == payloads.size()) {
+            bindChosenMark((RadioViewHolder) holder, radioSets.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The sticky event outlives this adapter, so an earlier choice can be shown again.
+        CloudRadioSet lastPosted = EventBus.getDefault().getStickyEvent(CloudRadioSet.class);
+        if (lastPosted != null) {
+            chosenRadio = lastPosted;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
         return radioSets == null ? 0 : radioSets.size();
@@ -54,9 +82,9 @@
     private void bindRadio(RecyclerView.ViewHolder holder, int position) {
         final RadioViewHolder radioHolder = (RadioViewHolder) holder;
         final CloudRadioSet radioSet = radioSets.get(position);
-        // The play icon and listen-count label from the shared layout are hidden on every bind,
-        // because radio cards show neither.
-        radioHolder.albumPlayImage.setVisibility(View.GONE);
+        // The listen-count label from the shared layout is hidden on every bind, because radio
+        // cards never show it. The play icon appears only on the chosen radio.
+        bindChosenMark(radioHolder, radioSet);
         radioHolder.listenNumberText.setVisibility(View.GONE);
         radioHolder.albumNameText.setText(radioSet.radioName);
         // The default album image is used both while loading and when the load fails, so a
@@ -68,9 +96,26 @@
         // from the raw field.
         requestBuilder.load(ImageUrls.formatUrl(radioSet.radioImg));
         requestBuilder.into(radioHolder.albumImage);
+        radioHolder.itemView.setOnClickListener(v -> chooseRadio(radioSet));
+    }
+
+    private void bindChosenMark(RadioViewHolder radioHolder, CloudRadioSet radioSet) {
+        radioHolder.albumPlayImage.setVisibility(isChosen(radioSet) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isChosen(CloudRadioSet radioSet) {
+        // Compared by content, because a reloaded list may hold new objects for the same radios.
+        return chosenRadio != null
+                && Objects.equals(chosenRadio.radioName, radioSet.radioName)
+                && Objects.equals(chosenRadio.radioImg, radioSet.radioImg);
+    }
+
+    private void chooseRadio(CloudRadioSet radioSet) {
+        chosenRadio = radioSet;
+        notifyItemRangeChanged(0, getItemCount(), CHOSEN_MARK);
         // Sticky posting keeps the last CloudRadioSet inside EventBus, so a subscriber that
         // registers after the tap still receives it.
-        radioHolder.itemView.setOnClickListener(v -> EventBus.getDefault().postSticky(radioSet));
+        EventBus.getDefault().postSticky(radioSet);
     }
 
     private static class RadioViewHolder extends RecyclerView.ViewHolder {
